The URL helper that gives the bare file name throws the extension away, and nothing in the class can return it. Code that saves a file from a URL therefore has to assume a type, as the video screens do with ".mp4". Please let callers ask for the extension of the file a URL points at, following the same rules as the name. Existing name results must not change.

The present name lookup works in three steps: it cuts the URL at the first '?', keeps what follows the last '/', and drops everything from the last dot when that dot is not the first character. The extension is in hand at that last step and is discarded. Callers then rebuild a file name by appending a fixed ".mp4" to the result, for instance when they look for a downloaded video, so a URL ending in another type gets a local name that says the wrong thing. A caller who wants the real type has to parse the URL again.

I want a second public lookup, getFileExtension, that is the exact counterpart of the name one. The important property is that the two agree: whatever the name lookup drops after the dot is what the extension lookup returns. If I copied the query and slash handling into a second method, the two could drift apart, so I move that part into a private helper, getLastSegment, and let both methods use it. Returning the name and extension joined from one method is the other option, but that would change what getFileName gives today, and its callers append ".mp4" themselves and would end up with a doubled extension.

Take "/v/abc.mov?x=1". Today the only answer available is "abc"; afterwards the name is still "abc" and the extension lookup gives "mov". For "/v/a.b.mp4?f=x/y.z" the query goes first, so its slash and dot do not matter: the name stays "a.b" and the extension is "mp4".

The edge cases follow from the shared dot rule. ".hidden" keeps its whole name, so its extension is an empty string. "abc" has no dot and also gives an empty string, and "abc." gives one too because nothing follows the dot. Null gives an empty string, matching the name lookup. I return the extension without its dot and in whatever case the URL uses, so "ABC.MP4" yields "MP4"; lowercasing would be a guess about what the caller needs. An address with no path at all is treated as a file name, just as it is now, so its last dotted part comes back as an extension. I leave that alone, since rejecting it in one method only would break the agreement between them.

The class comment counts two helpers, so it has to mention the third. FileUtils2 extends this class, and I should check that it does not already declare a method with the new name and an incompatible signature. Tests should pin both results for each input above, above all that the names are the same as before. The video screens can keep their fixed ".mp4" for now; switching them would change where they look for files already downloaded, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Builds File locations on external storage for timestamp-named photos, public picture and video
- * folders, and the app cache, creating folders along the way. It also has two helpers: one reads
- * an InputStream into a String and one pulls a bare file name out of a URL. The path methods
+ * folders, and the app cache, creating folders along the way. It also has three helpers: one reads
+ * an InputStream into a String, one pulls a bare file name out of a URL and one pulls out the
+ * extension that the bare name leaves off. The path methods
  * create directories, never the file itself. Names come from System.currentTimeMillis(), so two
  * calls in the same millisecond give the same path.
  */
@@ -158,13 +159,7 @@
         if (url == null) {
             return "";
         }
-        String name = url;
-        // The query is cut off first, so a '/' or '.' inside it cannot change the name.
-        int end = name.indexOf('?');
-        if (end >= 0) {
-            name = name.substring(0, end);
-        }
-        name = name.substring(name.lastIndexOf('/') + 1);
+        String name = getLastSegment(url);
         int dot = name.lastIndexOf('.');
         // Requiring dot > 0 keeps a leading-dot name such as ".hidden" whole. Only the last
         // extension is dropped, so "a.b.mp4" gives "a.b".
@@ -175,6 +170,30 @@
     }
 
     /**
+     * The extension of the file a URL points at, without the dot and in the case the URL uses:
+     * "/v/abc.mp4?x=1" gives "mp4". Null and a name without an extension give "".
+     */
+    public static String getFileExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String name = getLastSegment(url);
+        int dot = name.lastIndexOf('.');
+        // Same dot > 0 rule as getFileName, so this is exactly what that method drops.
+        return dot > 0 ? name.substring(dot + 1) : "";
+    }
+
+    /**
+     * The part of a URL after its last '/', without the query.
+     */
+    private static String getLastSegment(String url) {
+        // The query is cut off first, so a '/' or '.' inside it cannot change the result.
+        int end = url.indexOf('?');
+        String path = end >= 0 ? url.substring(0, end) : url;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Where a downloaded video of this name is kept (the app's video folder, see getVideoFile).
      */
     public static File getDownloadFile(String fileName) {
